Message markup only works in two places. layoutHeight and drawTextBounded treat code 300 as a line break and 301 as a zero-width mark. drawText, drawTextLine and messageWidth treat both codes as ordinary glyphs, so any message that contains them throws. A 301 inside a word that follows a space also breaks layoutHeight and drawTextBounded, because the word measurement adds a width for it.

Every drawing and measuring method should accept the same message content. A forced break should start a new line, and a mark should take no space. messageWidth should report the widest line between forced breaks. Messages without these codes must render and measure exactly as they do now.

The font draws messages that are arrays of glyph codes, and two of those codes are not glyphs at all. Code 300 means "start a new line" and 301 is a mark that occupies no width. Only layoutHeight and drawTextBounded know this. Both check for 300 and 301 before touching the glyph tables, and they give a forced break a lineHeight step back to the origin x. The other methods that read a message do not check, and each one then indexes glyphWidth, and the drawing ones glyphX and glyphY too, with the raw code.

The glyph tables only cover the atlas codes, and 300 and 301 lie well past their end. In drawText, the drawRegion call sits inside a try. Reading glyphX[300] throws an ArrayIndexOutOfBoundsException there, which is caught and printed. The advance on the next line is outside the try, so glyphWidth[300] throws again and nothing catches it. drawTextLine has the same shape and fails the same way. messageWidth has no try at all, so it throws as soon as its loop reaches either code. No caller can use these three methods with a message that layoutHeight and drawTextBounded are happy to lay out.

fitsOnLine has a quieter problem. It stops measuring at a space or at 300, but it adds glyphWidth plus one for every other code, 301 included. So a 301 anywhere in the word after a space makes fitsOnLine throw. It is called from the wrap checks in layoutHeight and drawTextBounded, which means those two methods can also fail on a mark. That happens only when the mark is not at the start of a line, because it must follow a space. Those methods already skip 301 themselves, so the fault comes from this one helper.

The goal is that every method that reads a message agrees on what the two codes mean. I treat 300 as a forced break and 301 as zero width everywhere. I model this on what layoutHeight and drawTextBounded already do, and I do not invent new meanings. Messages without the two codes must give exactly today's pixels and widths, since both fonts, the small style 1 renderer and the big style 2 header renderer, rely on them.

In drawText I handle both codes at the top of the loop, before the try. On 300, x goes back to orgX and y grows by lineHeight, the same as after a wrap. On 301 the loop moves on without drawing or advancing. I considered putting the check inside the try or guarding only the advance. That would still call drawRegion with an out-of-range index, print a spurious error and rely on exceptions for normal content. Handling the codes first keeps the drawing path for real glyphs unchanged. The wrap test after a space still applies only to code 0, so wrapping behaves as before.

For fitsOnLine, a 301 is simply skipped inside the word loop, after the existing break on 0 or 300. The limit comparison and the start-from-x convention stay as they are. Take screenWidth 240, so the limit is 225, and a style 1 word made of codes 15, 301, 16 measured from x 204. Today the loop adds 12 to reach 216 and then throws on glyphWidth[301]. Afterwards it reaches 216, skips the mark, adds 12 to reach 228, and reports that the word does not fit, as it would without the mark.

drawTextLine needs a decision about forced breaks, because its job is to draw without wrapping. One option is to ignore 300 completely and run everything onto one line. But the message author put the break there on purpose, and the other methods honour it. So drawTextLine never wraps after a space, but a 300 returns to the starting x one lineHeight lower. To do that it has to remember where it started, so I save the incoming x before the loop. A 301 is skipped here as well. For a message without 300, drawTextLine still draws a single line exactly as now.

messageWidth then has to match drawTextLine, since callers probably use it to position a line, for example to centre or right-align a header. Summing every glyph across forced breaks would overstate the width of a two-line message. So the method now keeps a running width for the current line, resets it at each 300, and returns the widest line seen. A 301 contributes nothing. Width plus one per glyph is kept, so the result still includes the gap after the last glyph of the widest line, and three 11-pixel glyphs still give 36.

The summation order also changes, from backwards to forwards. Forwards is needed to track lines in sequence, and for a message with no 300 the total is the same sum. Here is an example in style 1, where digit glyphs start at code 13, the digit 1 (code 14) is 6 pixels wide and the digits 2 and 3 (codes 15 and 16) are 11 each. The message 14, 300, 15, 16 throws in messageWidth today. Afterwards the first line measures 7 and the second 24, so it returns 24. drawText and drawTextLine draw the 1 at the starting position and the 23 at the origin x, 25 pixels lower, matching what layoutHeight reports for the same message: 25 + 25 = 50.

I leave layoutHeight and drawTextBounded alone. They already skip 301 and break on 300 themselves, and their only failure on marks came through fitsOnLine, which is now fixed. The comment in drawTextBounded that says 301 takes no width "as in the skip pass and layoutHeight" stays true. The other methods now behave the same way.

There is an edge case where 300 and a wrap meet. In drawText, a space followed by a word that does not fit wraps, and then a 300 right after that word breaks again. That gives the same blank-free sequence layoutHeight counts, because both step y once for the wrap and once for the break. A message that ends in 300 moves y down without drawing anything, which is harmless. A message that is only 301 codes draws nothing, and messageWidth returns 0 for it.

Several comments have to change with the code. The class header says only layoutHeight and drawTextBounded handle the two codes, and it will say that every method reading a message does. The drawText comment says "no special handling of 300 or 301", which becomes false. fitsOnLine's description gains the note that a mark adds nothing. The messageWidth and drawTextLine comments describe the new line-aware behaviour. I add short comments where the codes are intercepted, saying that they lie past the glyph tables and must never reach drawRegion or the advance.

What a caller notices is limited to messages that contain 300 or 301. Today those throw in drawText, drawTextLine and messageWidth, and sometimes in layoutHeight and drawTextBounded. After the change they draw and measure consistently. For every other message the pixels, widths and wrap points are unchanged. The constructor, the loaded tables and the static message arrays that the startup test reads are not touched.

A test can set headerMessages or messages directly and check a few things. First, that messageWidth on a message without markup equals the old total, and that for 14, 300, 15, 16 it returns the widest line, 24 in style 1. Second, that layoutHeight on a message with a 301 in a word after a space no longer throws and equals the height of the same message without the mark. Third, with a recording Graphics, that drawText and drawTextLine place the glyph after a 300 at the origin x, one lineHeight lower.

@@ -5,8 +5,9 @@
  * message file into a static table shared by every instance of the same style. Each drawing method
  * looks a message up by index and copies glyph regions onto the stored Graphics, advancing by
  * glyph width plus a one-pixel gap. drawText, layoutHeight and drawTextBounded wrap after a code 0
- * when fitsOnLine says the next word would pass the right margin. layoutHeight and drawTextBounded
- * also treat code 300 as a forced line break and code 301 as a mark that takes no width.
+ * when fitsOnLine says the next word would pass the right margin. Every method that reads a
+ * message treats code 300 as a forced line break and code 301 as a mark that takes no width;
+ * drawTextLine and messageWidth honour forced breaks but never wrap after a space.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -791,10 +792,11 @@
 
     /**
      * Draws the message from (x, y) and wraps to orgX on the next line when a space (code 0) is
-     * followed by a word that fitsOnLine rejects, so only the first line may start at an x other
-     * than orgX. Every code is used directly as a glyph index, with no special handling of 300 or
-     * 301. Example: in style 1, a space 3 pixels wide at x 200 moves x to 204, and the next word
-     * is measured from 204.
+     * followed by a word that fitsOnLine rejects, or at a forced break (code 300), so only the
+     * first line may start at an x other than orgX. A mark (code 301) draws nothing and takes no
+     * width, as in layoutHeight and drawTextBounded, so the lines drawn here match the height
+     * layoutHeight reports. Example: in style 1, a space 3 pixels wide at x 200 moves x to 204,
+     * and the next word is measured from 204.
      */
     public final void drawText(int index, int x, int y, int orgX) {
         short[][] data = null;
@@ -806,6 +808,16 @@
         }
         for (int i = 0; i < data[index].length; i++) {
             short c = data[index][i];
+            // Codes 300 and 301 lie past the end of the glyph tables, so they are handled here and
+            // never reach drawRegion or the advance below.
+            if (c == 300) {
+                x = orgX;
+                y = y + this.lineHeight;
+                continue;
+            }
+            if (c == 301) {
+                continue;
+            }
             try {
                 // Each glyph is a lineHeight-tall atlas region copied untransformed, with anchor 0
                 // placing its top-left corner at (x, y).
@@ -827,7 +839,8 @@
     /**
      * Measures the word starting at charIndex by adding width plus one for each code up to the
      * next space (0), forced break (300) or message end, starting from x, which already includes
-     * the preceding space. Example: with screenWidth 240 the limit is 240 - 15 = 225, so x 204
+     * the preceding space. A mark (301) inside the word adds nothing. Example: with screenWidth
+     * 240 the limit is 240 - 15 = 225, so x 204
      * plus two 11-pixel glyphs reaches 228 and the word does not fit.
      */
     private final boolean fitsOnLine(int index, int charIndex, int x) {
@@ -842,6 +855,11 @@
             if ((text[index][i] == 0) || (text[index][i] == 300)) {
                 break;
             }
+            if (text[index][i] == 301) {
+                // A mark has no glyph entry and takes no width, matching layoutHeight and
+                // drawTextBounded.
+                continue;
+            }
             x = x + this.glyphWidth[text[index][i]] + 1;
         }
         // Shifting right by 4 divides by 16, leaving a right margin of one sixteenth of the
@@ -853,9 +871,11 @@
     }
 
     /**
-     * Returns the sum of width plus one over every code in the message, so the result includes the
-     * gap after the last glyph; three glyphs 11 pixels wide give 36. It treats every code as a
-     * glyph and ignores wrapping.
+     * Returns the width of the widest line between forced breaks (300), summing width plus one
+     * over each glyph, so the result includes the gap after the last glyph of that line; three
+     * glyphs 11 pixels wide give 36. Marks (301) take no width, and wrapping after spaces is
+     * ignored, so the result matches the lines drawTextLine draws. A message without 300 gives the
+     * sum over all its glyphs.
      */
     public final int messageWidth(int index) {
         short[][] text = null;
@@ -866,11 +886,26 @@
             text = headerMessages;
         }
         int width = 0;
-        for (int i = text[index].length - 1; i >= 0; i--) {
-            width += this.glyphWidth[text[index][i]] + 1;
-
-        }
-        return width;
+        int widest = 0;
+        for (int i = 0; i < text[index].length; i++) {
+            int c = text[index][i];
+            if (c == 300) {
+                // A forced break closes the current line; only the widest one is kept.
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+                continue;
+            }
+            if (c == 301) {
+                continue;
+            }
+            width += this.glyphWidth[c] + 1;
+        }
+        if (width > widest) {
+            widest = width;
+        }
+        return widest;
     }
 
     /**
@@ -1071,10 +1106,13 @@
     }
 
     /**
-     * Draws the whole message on one line from (x, y) with no wrapping. Like drawText, it treats
-     * every code as a glyph index and keeps advancing x after a failed draw.
+     * Draws the message from (x, y) with no wrapping after spaces, so a message without forced
+     * breaks stays on one line. A forced break (300) returns to the starting x one lineHeight
+     * lower, and a mark (301) takes no width, so each line is as wide as messageWidth measures.
+     * Like drawText, it keeps advancing x after a failed draw.
      */
     public final void drawTextLine(int index, int x, int y) {
+        int orgX = x;
         short[][] text = null;
         if (this.style == 1) {
             text = messages;
@@ -1084,6 +1122,15 @@
         }
         for (int i = 0; i < text[index].length; i++) {
             short c = text[index][i];
+            if (c == 300) {
+                // A forced break is the only way this method leaves the first line.
+                x = orgX;
+                y = y + this.lineHeight;
+                continue;
+            }
+            if (c == 301) {
+                continue;
+            }
             try {
                 this.graphics.drawRegion(this.glyphImage, this.glyphX[c], this.glyphY[c], this.glyphWidth[c], this.lineHeight, Sprite.TRANS_NONE, x, y, 0);
             } catch (Exception ex) {
